The date picker on the income and expenditure form always opens on the current date and time, even when the record already carries another date. Someone correcting an older record, or adjusting a date picked a moment ago, has to scroll all the way back, and confirming without scrolling replaces the date with now. The picker should open on the record's own date, within the selectable range.

The click handler builds startDate and endDate as the limits of the picker, with startDate set to 1 January 2000 and endDate taken from Calendar.getInstance() and set to today's year, month and day. The builder then gets endDate twice: once through setRangDate as the upper limit, and once through setDate as the initial position. The second use is the problem. The upper limit is a sensible bound but a poor starting point, because it ignores whatever date the record already holds.

That date is available in the time field, which holds whole seconds since the epoch as a string and which I expect to be filled both by an earlier pick and by a loaded record. With time at "1700000000", which is 14 November 2023 at 22:13:20 UTC, the present lines open the wheels on today, and pressing confirm straight away moves the record to today. With the new lines the value is parsed, multiplied by 1000 into milliseconds, and handed to setDate, so the wheels open on that November day in the device's time zone and an immediate confirm keeps it there, at least to the minute, since the sixth picker field is off.

I derive the position from time and not from the text shown beside it. The text is a formatted display string, and parsing it back would tie the picker to a display format and could lose precision. Keeping a separate Calendar next to time would also work, but then two values would have to be updated together. A small helper that reads the field at the moment of the click avoids both, and it leaves the limits themselves as they are.

The starting position still has to respect the range passed to setRangDate. I would not rely on the picker library to correct a date outside it, so the helper does so: anything before startDate opens on startDate, and anything after endDate opens on endDate. A stored record dated next year therefore opens on today, just as it does at present. A stored value that is not a whole number must not turn a tap into a crash, so a NumberFormatException also falls back to endDate, again the present behaviour. One slight difference remains for a new record whose date nobody has touched: the picker probably opens on the minute the form was started, not the minute of the tap, which agrees with the date the form would save anyway.

A test should pin down the helper's four outcomes: a value inside the range comes back as the same instant, one before 2000 gives the lower limit, a future one gives the upper limit, and unparsable text gives the upper limit too. It is also worth checking by hand that picking a date and reopening the picker lands on that pick, because this is the case users meet most directly.

@@ -211,6 +211,8 @@
                 // The latest selectable day is today, so no future date can be picked.
                 endDate.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH)
                         , Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                // The picker opens on the date the record already has, not on today.
+                Calendar selectedDate = getSelectedDate(startDate, endDate);
                 // Hides the soft keyboard so the amount or remark input does not cover the picker.
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -224,7 +226,7 @@
                         binding.time.setText(DateUtil.DatatoString(date));
                     }
                 }).setType(new boolean[]{true, true, true, true, true, false})
-                        .setDate(endDate)
+                        .setDate(selectedDate)
                         .setRangDate(startDate, endDate)
                         .build();
                 timePickerView.show();
@@ -259,6 +261,26 @@
         shouruTextList.add(binding.tvLayout7);
         shouruTextList.add(binding.tvLayout8);
         shouruTextList.add(binding.tvLayout9);
+    }
+
+    /**
+     * Turns time, whole seconds since the epoch, into the date the picker opens on. A date outside
+     * the selectable range gives the nearer limit, and a value that is not a number gives endDate.
+     */
+    private Calendar getSelectedDate(Calendar startDate, Calendar endDate) {
+        Calendar selectedDate = Calendar.getInstance();
+        try {
+            selectedDate.setTimeInMillis(Long.parseLong(time) * 1000);
+        } catch (NumberFormatException e) {
+            return endDate;
+        }
+        if (selectedDate.before(startDate)) {
+            return startDate;
+        }
+        if (selectedDate.after(endDate)) {
+            return endDate;
+        }
+        return selectedDate;
     }
 
     /**
